In the home slide row, a game card shows the video player as soon as the game has a top video entry, even if that entry has no URL. Such a card gets a player with nothing to play, and the configured static image stays hidden.

The player should appear only when there is a video URL. Otherwise the card should show the static image, or the video's poster if no image is configured. A playable video without a poster should use the static image as its thumbnail. Cards with complete data must look as they do today.

The media area of the card is decided by two separate conditions in `bind`. `gameImage` is gone when `gameEntity.topVideo != null || gameEntity.homeSetting.image.isEmpty()`, and `autoVideo` is gone when `gameEntity.topVideo == null`. Both conditions ask whether the `topVideo` object exists. Neither asks whether it holds a usable URL.

The code does anticipate incomplete video data, because `topVideoUrl` and `posterUrl` both fall back to an empty string. That only protects the player builder and `loadThumbImage` from null. By the time the fallback runs, the choice of view is already made, so an empty URL goes to `setUrl` while the static image remains hidden.

Take a game whose `topVideo` has an empty `url` and an empty `poster`, and whose `homeSetting.image` is "cover.png". Under the present conditions `gameImage` is gone because `topVideo` is not null, and `autoVideo` is visible with an empty URL and an empty thumbnail. The card has a perfectly good picture and never shows it. With the new rule, the video URL is empty, so the still picture resolves to "cover.png", the player is gone and `gameImage` loads that picture.

The second gap is in the thumbnail. If `topVideo` has the URL "clip.mp4" but an empty `poster`, and the image is "cover.png", the player today gets an empty string in `loadThumbImage`. With the new rule the player still gets "clip.mp4", but its thumbnail becomes "cover.png". Both gaps come from the same cause: the three fields are read independently, although they all feed one area of the card.

I could just replace the null checks with emptiness checks on the URL in both conditions. That would fix the first example, but the image, the poster and the video would still be chosen in separate spots, and the poster fallbacks would add more conditions to each. The two visibility conditions have to stay mutually exclusive, and that is easier to guarantee if one place decides. So I want a single step, `resolveMedia`, that reads the three fields once and returns a small private value, `CardMedia`.

`CardMedia` needs only two strings: the video URL and one still picture, `coverUrl`. One picture is enough, because a card shows it either as the player's thumbnail or as the static image, never as both. `showsVideo` is true when the video URL is not empty. `showsImage` is true when there is no video to show and `coverUrl` is not empty. The two can therefore never be true together, which keeps the rule stated in the current comment on the static image.

The order of preference for the still picture depends on the case. With a playable video, the poster comes first and `homeSetting.image` is the substitute, so a card with a poster keeps its thumbnail. Without a playable video, `homeSetting.image` comes first and the poster is the substitute, so a card that shows its static image today keeps that image. Swapping the first order would change cards whose data is complete, and that must not happen.

The poster substitute matters for one more combination. A `topVideo` with an empty URL, a poster "poster.png" and no configured image shows the poster today, as the thumbnail of a player that cannot play. If I hid the player and looked only at `homeSetting.image`, that card would lose its only picture. With the substitute, "poster.png" moves to `gameImage` and stays on the card. If all three fields are empty, both views are gone, which is already the result for a game that has no top video and no image.

Since both views now depend on one decision, I also want `bind` to read as a short sequence: bind the game info, resolve the media, bind the cover image, bind the video, set the click listener. The image and video blocks become `bindCoverImage` and `bindTopVideo`. Each sets its own `ImageUtils.tagIdKey` tag of `280F.dpToPx()` before its picture is loaded, because the tag is set ahead of the loading today and `ImageUtils` probably reads it to size the request. The player options and the hierarchy setup have no reason to change.

The click behaviour has to survive the regrouping. The listener on `itemView` still opens `GameDetailActivity` with the same entrance string and exposure event, and a tap on the video still goes through `itemView.performClick()`. Setting the listener after both media steps, as now, keeps the order of work in `bind`. The adapter calls `holder.bind(gameEntity, this, mEntrance, exposureEvent)`, and since the signature of `bind` stays as it is, that call needs no change.

View reuse deserves some thought, because a holder in this row can be bound first to a game with a video and then to one without. `setVisibilityGone` is called for both views on every bind, so no visibility is left over from the previous game. A card with an empty video URL now leaves `autoVideo` gone without rebinding it, just as a card with a null `topVideo` already does. Whatever starts playback in this row is probably outside this class, so I still have to check that it skips a player that is gone and does not go by `topVideo` alone.

I keep the test for a usable URL at plain emptiness. The current code already treats an empty `homeSetting.image` as "not configured", and applying the same meaning to the video URL and the poster is consistent with it. Checking whether a URL is well formed or reachable is a different problem: the player and the image loader have to deal with a URL that fails, and this class should not guess about it. The header comment does need rewording, since it describes a simple choice between image and video and says nothing about what happens when one of them is missing.

A test should pin down the combinations of the three fields by binding a holder and checking visibility and the loaded URL. The cases that matter are a complete video, a video without a poster, an empty URL with an image, an empty URL with only a poster, no `topVideo` with an image, and nothing at all. One more check should bind the same holder to a video card and then to a card with an empty URL, and expect `autoVideo` gone and `gameImage` visible. A last one should confirm that a tap on the card opens the detail page in both the image and the video case.

@@ -1,7 +1,9 @@
 /*
  * Binds one game card in the horizontal slide row. Icon, name, tags, subtitle, play count and
  * download state come from shared helpers, and the card then shows either a static image or an
- * auto-playing top video. A click anywhere on the card opens the game detail page with the
+ * auto-playing top video. The video is shown only when it has a URL. Without one the card falls
+ * back to the static image, then to the video's poster, and a video without a poster borrows the
+ * static image as its thumbnail. A click anywhere on the card opens the game detail page with the
  * entrance string and the exposure event. A tap on the video is forwarded to that same click.
  * After the download helpers run, bindGameInfo rebuilds the name container's end constraint based
  * on whether the download button is visible.
@@ -37,13 +39,23 @@
     fun bind(gameEntity: GameEntity, adapter: RecyclerView.Adapter<*>, entrance: String, exposureEvent: ExposureEvent) {
         bindGameInfo(gameEntity, adapter, exposureEvent, entrance)
 
+        val media = resolveMedia(gameEntity)
+        bindCoverImage(gameEntity, media)
+        bindTopVideo(gameEntity, media)
+
+        itemView.setOnClickListener {
+            // With entrance "home" and display name "X", the entrance passed on is "(home-游戏[X])".
+            GameDetailActivity.openByIdFromEntrance(binding.root.context, gameEntity.gameId, "($entrance-游戏[${gameEntity.displayName}])", exposureEvent)
+        }
+    }
+
+    private fun bindCoverImage(gameEntity: GameEntity, media: CardMedia) {
         binding.gameImage.setTag(ImageUtils.tagIdKey, 280F.dpToPx())
-        binding.autoVideo.thumbImage.setTag(ImageUtils.tagIdKey, 280F.dpToPx())
 
-        // The static image is hidden whenever a top video exists or no image is configured, so it
-        // never shows alongside the video.
-        binding.gameImage.setVisibilityGone(gameEntity.topVideo != null || gameEntity.homeSetting.image.isEmpty()) {
-            ImageUtils.loadImageSimple(binding.gameImage, gameEntity.homeSetting.image)
+        // The static image is hidden whenever the video is shown or there is no picture at all, so
+        // it never shows alongside the video.
+        binding.gameImage.setVisibilityGone(!media.showsImage) {
+            ImageUtils.loadImageSimple(binding.gameImage, media.coverUrl)
             val hierarchy = binding.gameImage.hierarchy
             // parseColor can throw on a malformed color string. The fallback then sets a random
             // failure image and leaves the placeholder unset.
@@ -53,15 +65,17 @@
                 hierarchy.setFailureImage(RandomUtils.pickRandomChoice())
             }
         }
+    }
 
-        binding.autoVideo.setVisibilityGone(gameEntity.topVideo == null) {
-            // A missing video or poster turns into an empty URL instead of null.
-            val topVideoUrl = gameEntity.topVideo?.url ?: ""
+    private fun bindTopVideo(gameEntity: GameEntity, media: CardMedia) {
+        binding.autoVideo.thumbImage.setTag(ImageUtils.tagIdKey, 280F.dpToPx())
+
+        binding.autoVideo.setVisibilityGone(!media.showsVideo) {
             // Touch gestures, auto-rotation and looping are off, the video is cached while
             // playing, and the player is released when audio focus is lost.
             GSYVideoOptionBuilder()
                     .setIsTouchWiget(false)
-                    .setUrl(topVideoUrl)
+                    .setUrl(media.videoUrl)
                     .setRotateViewAuto(false)
                     .setCacheWithPlay(true)
                     .setRotateWithSystem(false)
@@ -70,8 +84,7 @@
                     .setShowFullAnimation(false)
                     .build(binding.autoVideo)
 
-            val posterUrl = gameEntity.topVideo?.poster ?: ""
-            binding.autoVideo.loadThumbImage(posterUrl)
+            binding.autoVideo.loadThumbImage(media.coverUrl)
             binding.autoVideo.bindEntity(gameEntity, gameEntity.homeSetting.placeholderColor)
             // The tap goes through performClick so the video and the card share one click path.
             binding.autoVideo.setOnVideoClickListener {
@@ -79,11 +92,23 @@
                 itemView.performClick()
             }
         }
+    }
 
-        itemView.setOnClickListener {
-            // With entrance "home" and display name "X", the entrance passed on is "(home-游戏[X])".
-            GameDetailActivity.openByIdFromEntrance(binding.root.context, gameEntity.gameId, "($entrance-游戏[${gameEntity.displayName}])", exposureEvent)
+    // Decides once per bind what the media area shows, so the image and the video cannot disagree.
+    private fun resolveMedia(gameEntity: GameEntity): CardMedia {
+        // A missing video or poster turns into an empty URL instead of null.
+        val videoUrl = gameEntity.topVideo?.url.orEmpty()
+        val posterUrl = gameEntity.topVideo?.poster.orEmpty()
+        val imageUrl = gameEntity.homeSetting.image
+
+        // The poster belongs to the video and the image to the static card. Each one only stands
+        // in for the other when the preferred picture is missing.
+        val coverUrl = if (videoUrl.isNotEmpty()) {
+            posterUrl.ifEmpty { imageUrl }
+        } else {
+            imageUrl.ifEmpty { posterUrl }
         }
+        return CardMedia(videoUrl, coverUrl)
     }
 
     private fun bindGameInfo(entity: GameEntity, adapter: RecyclerView.Adapter<*>, event: ExposureEvent, entrance: String) {
@@ -120,4 +145,11 @@
         constraintSet.setMargin(binding.gameNameContainer.id, ConstraintSet.END, 16F.dpToPx())
         constraintSet.applyTo(binding.gameNameContainer.parent as ConstraintLayout)
     }
+
+    // The content of the media area. coverUrl is the video's thumbnail when the video is shown and
+    // the static image otherwise. With both URLs empty the card shows neither view.
+    private class CardMedia(val videoUrl: String, val coverUrl: String) {
+        val showsVideo = videoUrl.isNotEmpty()
+        val showsImage = !showsVideo && coverUrl.isNotEmpty()
+    }
 }
